Converting a user environment to or from its gRPC message is all or nothing. fillProto writes every value that is set, and fillDcl decodes every value the message carries, the whole list of application sequences included. A caller who wants to pass on only the user name and the cause, or to read only those, has to null out the rest or pick the message apart by hand. Let callers say which values take part, in both directions. Whatever they leave out should look exactly like a value that was never set. Existing calls must behave as they do now.

Both conversions decide what to do from the data alone. In fillProto each value sits behind a null test such as uenv.getSessionId() != null, and in fillDcl behind a presence test such as env.hasSessionId(). The caller has no say. If the value is there, it is converted, and the only way to keep something out of the result is to change the object or the message first.

That is awkward on the writing side because the class is mutable. Someone who wants to send an environment without its session would have to set the session to null, convert, and put it back, or build a second UserEnv that leaves the value out. The first approach disturbs an object that other code may be holding, and the second repeats a list of values that the conversion already knows.

The sequence list makes it worse. As the comment on fillProto says, a null list skips appsequences while an empty list still writes an empty list message. The comment on fillDcl says that the list is never null afterwards. So an environment that was read from a message and is then passed on always writes appsequences, even when it holds no entries, unless somebody explicitly sets the list to null. There ought to be a direct way to say that the list is not part of this message.

On the reading side there is a sign that partial reads are wanted: the Util class in the runtime package takes the user name and the session straight out of a message with byteStringToString instead of going through fillDcl. I leave that code alone, but it suggests that a full conversion is more than some readers need. Each sequence entry goes through AppSequence.fillDcl, which is wasted work when only a name is of interest.

My answer is a nested enum, Field, with one constant for each of the eight values, and a second form of each conversion that takes a Set<Field>. The one-argument forms stay and delegate with EnumSet.allOf(Field.class). Keeping them matters because ClientConfiguration calls fillProto and fillDcl with a single argument, and those calls have to compile and give the same result as today.

I considered a boolean that only switches the sequences off. It would cover the bulkiest value, but the next request would be a second boolean for the session or the metadata, and a row of booleans is hard to read at a call site. A set such as EnumSet.of(Field.USER_NAME, Field.CAUSED_BY) explains itself and needs no new signature when another combination is wanted.

I also considered filtering after the fact: build the whole message and clear what is unwanted, or read the whole environment and null the rest. That still converts every sequence only to throw it away. Putting the test in the existing guards avoids the work and leaves one conversion body per direction, so the full and the partial form cannot drift apart.

In fillProto the set is tested first in each condition, before the null test. It is important that the whole condition stands in front of calls like _rs.getSessionIdBuilder(), because asking a generated builder for a nested builder probably marks that value as present. With the test in the guard, a value outside the set never reaches that call, so the receiver finds it absent, just as it does for a null value today.

Take an environment with session id "S1", user name "user1", cause "job" and two sequences. Under the present lines fillProto writes all of them, and the message carries a sequence list with two entries. With a set of USER_NAME and CAUSED_BY the new form writes only "user1" and "job"; hasSessionId() and hasAppsequences() are both false, and AppSequence.fillProto is not called at all. The one-argument call on the same object still yields the full message.

Reading works the same way. Take a message with user name "user1", session "main" and one sequence. Today fillDcl returns an environment with all three. With only USER_NAME in the set, the user name is "user1", the session is null and the sequence list is empty. The list is empty and not null because that is already how a message without appsequences comes back, and callers who loop over the list should not meet a new case.

Some edges follow from this. An empty set gives an empty message or an environment with nothing in it, which is consistent and needs no special handling. A value that is named in the set but not present is still skipped, since the old condition remains the second half of each guard. Naming CUSTOM_METADATA does not override the rule that metadata without a string is not converted. A null set fails with a NullPointerException at the first guard, so I state in the comments that it must not be null and do not quietly treat it as "everything".

One limit deserves to be written down: the receiver cannot tell a value that was left out from one that was null at the sender. The message has no room for that difference, and I do not want to alter the message for it. Field is therefore purely a Java-side selection. Neither its names nor its order travel anywhere, so constants can be added later without touching the protocol.

The extra overloads should not trouble existing callers, since the two forms differ in the number of arguments. The set is only read and never kept, so a caller may pass an immutable set or reuse a shared one. For full conversions the cost is one small EnumSet and eight membership checks per call, which is negligible beside encoding the strings.

A test should pin down that the one-argument forms equal the two-argument forms with every constant, which guards against a one-argument form no longer selecting every constant. For each single constant it should check that exactly that value is present in the message and that reading with the same single constant fills only that one. It should also check that leaving out APP_SEQUENCES gives hasAppsequences() false even for an empty list, while naming it with an empty list still gives true, and that an environment passed to the partial form is unchanged afterwards.

@@ -4,6 +4,8 @@
  * convert to and from the generated gRPC UserEnv message. In that message sessionId, sessionName,
  * userName and session travel as UTF-16LE bytes, while causedBy and addressFrom are plain strings.
  * A null field writes nothing, and a missing wrapper on the way back leaves the field null.
+ * Both methods also have a form that takes a set of Field values and converts only the fields
+ * named there.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -11,7 +13,9 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserEnv {
 
@@ -25,6 +29,36 @@
     UserEnvCustomMetadata customMetadata;
 
     List<AppSequence> appSequences;
+
+    /**
+     * Names the fields that fillProto and fillDcl can be told to convert. It only selects on the
+     * Java side; neither the names nor their order are part of the gRPC message.
+     */
+    public enum Field {
+
+        SESSION_ID,
+
+        SESSION_NAME,
+
+        USER_NAME,
+
+        CAUSED_BY,
+
+        SESSION,
+
+        ADDRESS_FROM,
+
+        /**
+         * Selecting this does not lift the rule that metadata without a string is not converted.
+         */
+        CUSTOM_METADATA,
+
+        /**
+         * When this is left out, fillProto writes no list message at all, not even an empty one,
+         * and fillDcl returns an empty list.
+         */
+        APP_SEQUENCES
+    }
 
     /**
      * Takes the builder's list by reference, so sequences added to the builder after build also
@@ -231,39 +265,49 @@
      * cases differ in hasAppsequences.
      */
     public static com.cyvivio.grpc.gen.UserEnv fillProto(UserEnv uenv) {
+        return fillProto(uenv, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Writes only the fields named in the set, under the same rules as the one-argument form. A
+     * field left out is absent from the message, so the receiver cannot tell it from a null one.
+     * The given UserEnv is not changed, and the set must not be null.
+     */
+    public static com.cyvivio.grpc.gen.UserEnv fillProto(UserEnv uenv, Set<Field> fields) {
         com.cyvivio.grpc.gen.UserEnv.Builder _rs = com.cyvivio.grpc.gen.UserEnv.newBuilder();
-        if (uenv.getSessionId() != null) {
+        if (fields.contains(Field.SESSION_ID) && uenv.getSessionId() != null) {
             _rs.getSessionIdBuilder().setValue(ByteString.copyFrom(Util.getBytesUTF16LE(uenv.getSessionId())));
         }
-        if (uenv.getSessionName() != null) {
+        if (fields.contains(Field.SESSION_NAME) && uenv.getSessionName() != null) {
             _rs.getSessionNameBuilder().setValue(ByteString.copyFrom(Util.getBytesUTF16LE(uenv.getSessionName())));
         }
         ;
-        if (uenv.getUserName() != null) {
+        if (fields.contains(Field.USER_NAME) && uenv.getUserName() != null) {
             _rs.getUserNameBuilder().setValue(ByteString.copyFrom(Util.getBytesUTF16LE(uenv.getUserName())));
 
         }
         ;
-        if (uenv.getCausedBy() != null) {
+        if (fields.contains(Field.CAUSED_BY) && uenv.getCausedBy() != null) {
             // causedBy is set as a string, not as UTF-16LE bytes like the fields above.
             _rs.getCausedByBuilder().setValue(uenv.getCausedBy());
 
         }
         ;
 
-        if (uenv.getSession() != null) {
+        if (fields.contains(Field.SESSION) && uenv.getSession() != null) {
             _rs.getSessionBuilder().setValue(ByteString.copyFrom(Util.getBytesUTF16LE(uenv.getSession())));
         }
         ;
-        if (uenv.getAddressFrom() != null) {
+        if (fields.contains(Field.ADDRESS_FROM) && uenv.getAddressFrom() != null) {
             _rs.getAddressFromBuilder().setValue(uenv.getAddressFrom());
         }
         ;
-        if (uenv.getCustomMetadata() != null && uenv.getCustomMetadata().getStr() != null) {
+        if (fields.contains(Field.CUSTOM_METADATA)
+                && uenv.getCustomMetadata() != null && uenv.getCustomMetadata().getStr() != null) {
             _rs.setCustomMetadata(UserEnvCustomMetadata.fillProto(uenv.getCustomMetadata()));
         }
 
-        if (uenv.getAppSequences() != null) {
+        if (fields.contains(Field.APP_SEQUENCES) && uenv.getAppSequences() != null) {
             com.cyvivio.grpc.gen.AppSequence.List.Builder b = com.cyvivio.grpc.gen.AppSequence.List.newBuilder();
             for (AppSequence app : uenv.getAppSequences()) {
                 b.addValue(AppSequence.fillProto(app));
@@ -279,31 +323,41 @@
      * result has an empty list, so a null list written by fillProto comes back empty.
      */
     public static UserEnv fillDcl(com.cyvivio.grpc.gen.UserEnv env) {
+        return fillDcl(env, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Reads only the fields named in the set, under the same rules as the one-argument form. A
+     * field left out is not decoded and comes back as if the message did not carry it: null, or an
+     * empty list for appSequences. The set must not be null.
+     */
+    public static UserEnv fillDcl(com.cyvivio.grpc.gen.UserEnv env, Set<Field> fields) {
 
         Builder _rs = UserEnv.newBuilder();
-        if (env.hasCustomMetadata() && env.getCustomMetadata().hasStr()) {
+        if (fields.contains(Field.CUSTOM_METADATA)
+                && env.hasCustomMetadata() && env.getCustomMetadata().hasStr()) {
             _rs.withCustomMetadata(UserEnvCustomMetadata.fillDcl(env.getCustomMetadata()));
         }
 
-        if (env.hasSessionId()) {
+        if (fields.contains(Field.SESSION_ID) && env.hasSessionId()) {
             _rs.withSessionId(Util.byteStringToString(env.getSessionId().getValue()));
         }
-        if (env.hasSessionName()) {
+        if (fields.contains(Field.SESSION_NAME) && env.hasSessionName()) {
             _rs.withSessionName(Util.byteStringToString(env.getSessionName().getValue()));
         }
-        if (env.hasUserName()) {
+        if (fields.contains(Field.USER_NAME) && env.hasUserName()) {
             _rs.withUserName(Util.byteStringToString(env.getUserName().getValue()));
         }
-        if (env.hasCausedBy()) {
+        if (fields.contains(Field.CAUSED_BY) && env.hasCausedBy()) {
             _rs.withCausedBy(env.getCausedBy().getValue());
         }
-        if (env.hasSession()) {
+        if (fields.contains(Field.SESSION) && env.hasSession()) {
             _rs.withSession(Util.byteStringToString(env.getSession().getValue()));
         }
-        if (env.hasAddressFrom()) {
+        if (fields.contains(Field.ADDRESS_FROM) && env.hasAddressFrom()) {
             _rs.withAddressFrom(env.getAddressFrom().getValue());
         }
-        if (env.hasAppsequences()) {
+        if (fields.contains(Field.APP_SEQUENCES) && env.hasAppsequences()) {
 
             for (com.cyvivio.grpc.gen.AppSequence app : env.getAppsequences().getValueList()) {
                 _rs.addAppSequence(AppSequence.fillDcl(app));
